Saving a points rule should never depend on text the form could not read. Today an over-long or otherwise unparseable number in the score or trade field throws, an amount that fails the numeric check is skipped and an earlier value goes out instead, and a limit of zero is accepted. Such input, negative numbers included, should bring up the warning an empty field already gets. Leaving the amount field with unusable text should just clear it. The unsaved-changes check must survive the same text, count it as a change, and also notice a switch between follow and another condition.

The form is turned into numbers in several places at present, and they do not agree. validateInput parses the score and the chosen limit, hasUnsavedChanges parses them again with slightly different rules, updateRule parses the limit a third time just before building its request, and the blur handler parses the amount on its own. Each copy has its own idea of what happens when the text is not a number, and most of them have no idea at all.

The plainest failure is the throw. validateInput only asks whether the score is empty and then hands the trimmed text to Long.parseLong. Nothing there catches a NumberFormatException. A score made only of spaces is not empty before trimming, so it probably gets past the check and reaches the parser as an empty string. A trade limit of twenty nines does not fit a long and ends the same way. hasUnsavedChanges does handle trimmed empty text, but it throws on the twenty nines too, and that is a poor result for a method that only answers a question.

The amount fails more quietly. When StringUtils.isNumeric refuses the text, validateInput leaves amountLimit as it was and still returns true. Take a new rule with score "20", condition 3 and the amount ".", with no amount read before. If isNumeric refuses a lone dot, which I expect, amountLimit is still 0, validation passes, and the request carries "0.0". If an amount had been read earlier, that older number goes out instead. In neither case does the user learn that what is on screen is not what is saved.

Zero has a similar problem. Condition 2 with trade "0" passes today, because only emptiness is tested. Yet createRule also sends 0 for a limit whose condition was not chosen, so such a rule leaves the app with nothing in its limits to say that trades were the condition. A rule like that probably opens later with no condition selected. I therefore want the chosen limit to be above zero before anything is sent.

The last gap is in the unsaved-changes answer. In edit mode hasUnsavedChanges compares the notice flag, the points and the two limits, but not fansFollow, although hasChanged right below it does. Suppose a follow rule has both limits at 0 and the user switches to the trade condition without typing a value yet. All four compared values still match and the method returns false, even though the condition on screen is different. A caller that uses this to warn before leaving would stay silent.

My answer is one reader for the whole form. readForm sets isSendNotice, givePoints and both limits from the widgets, and validateInput and hasUnsavedChanges both begin by calling it. A limit whose condition is not chosen is set to 0 on every read, so a stale value has nowhere to live. fansFollow stays out of it: there is no input for it, it comes from the rule or from the condition choice, and recomputing it here could alter what an existing rule reports without the user touching anything.

For text that cannot be used I want a value that the comparisons handle without extra branches. readWholeNumber and readAmount return 0 for empty text, and UNREADABLE, which is -1, for anything that is not a number, does not fit, or is negative. Points and limits of a stored rule are presumably never negative, so -1 differs from whatever the entity holds, and the change checks report it naturally. Returning null from boxed types would say the same thing, but every comparison would then need its own null handling, and these working fields are primitives today.

Wrapping the existing parse calls in a try block each would be a smaller step, and I considered it. It would leave four places deciding separately what bad text means, which is how they drifted apart in the first place. Keeping the isNumeric guard and adding a warning when it says no is also possible, but then the accepted amounts depend on a check whose treatment of decimals I would first have to confirm. Letting Double.parseDouble decide, with NaN and infinity turned away, matches what the blur handler already relies on.

With the new lines the examples come out as follows. Score "20", condition 2 and twenty nines as the trade limit give a tradeLimit of -1, so validateInput shows the trade warning and returns false instead of throwing. The lone dot under condition 3 gives an amountLimit of -1 and brings up the amount warning. Score "20" with trade "3" still gives 20 and 3 and returns true. I reuse the three existing value warnings because an unusable number is, for the user, a field that still has to be filled in, and the order of the checks stays score, condition, value.

A score of "0" needs care. It is accepted now, and nothing in this form says that it is wrong, so I leave it alone. That is why the score check asks separately for blank text and for UNREADABLE, and does not test for a value above zero the way the limits do. A negative score is now refused, which is a visible difference, though the field probably does not let one be typed anyway.

hasUnsavedChanges becomes very short. After readForm, create mode keeps its rule that a chosen condition or a nonzero score counts, and a score of twenty nines is now -1 and so counts too. Edit mode asks hasChanged, which brings fansFollow into the comparison. In the follow example, once the condition choice has set fansFollow to 0, which I take the dialog to do, the answer turns from false to true. An empty score still reads as 0, so it is compared just as before.

updateRule no longer needs to read the limit again. By the time it builds the map, validateInput has refreshed the fields in the same call, and nothing between the two touches the inputs. Keeping the second read would also keep the one spot where isNumeric could still skip a value, so it goes, and a short comment says why the fields can be trusted there. In createRule only the comment about the unchosen limit changes, since it is now readForm that guarantees the 0.

The blur handler clears an empty field or a lone dot and parses everything else unguarded, so pasted text like "1.2.3" would throw there. I let it use readAmount and clear whatever comes back UNREADABLE, which extends what already happens to the dot. Usable text such as "12.5" is still passed to DigitUtils.format as 12.5. One thing to check is that the formatted text can be parsed again; if it contained grouping commas, the next read would now refuse it, though the present blur handler would already throw on it the second time round.

A test should pin the reading rules first: blank, "0", "3", a negative number and twenty nines for whole numbers, and "12.5", "." and "1.2.3" for amounts. Then it should check that validateInput refuses a zero trade or amount limit under the matching condition and ignores the field of the other one. For hasUnsavedChanges the cases worth keeping are an untouched rule giving false, a follow rule switched to trade with no value giving true, and an unreadable score giving true in both modes.

@@ -2,7 +2,7 @@
  * Creates, edits or deletes one points reward rule. newInstance takes an optional
  * IntegrationEntity: with one, onViewCreated fills the form from it and Save calls updateRule;
  * without one, Save calls createRule. rewardType is picked in the condition dialog in onClick, and
- * initView uses it to decide which inputs to show. validateInput copies the form into shared
+ * initView uses it to decide which inputs to show. readForm copies the form into shared
  * working fields, which the request maps and the change checks then read. Each PointTask callback
  * shows progress while the request runs and toasts errors; on a true result it sets result 11 and
  * finishes the host activity.
@@ -63,14 +63,21 @@
     private View saveLayout;
     /**
      * Chosen condition: 0 means none yet, 1 fans follow, 2 trade limit, 3 amount limit.
-     * onViewCreated and the condition dialogs assign it, and initView, validateInput and
+     * onViewCreated and the condition dialogs assign it, and initView, readForm, validateInput and
      * hasUnsavedChanges branch on it.
      */
     private int rewardType = 0;
 
     /**
-     * Working copies of the rule values. validateInput, hasUnsavedChanges and the condition
-     * dialogs fill them, the request maps send them, and they are compared with entity.
+     * Working value for an input whose text is no usable number. validateInput never lets it
+     * through to a request.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Working copies of the rule values. readForm refreshes all of them except fansFollow, which
+     * comes from the entity or the condition dialogs. The request maps send them, and they are
+     * compared with entity.
      * isSendNotice is always 1 or 0, taken from the switch.
      */
     private long givePoints, tradeLimit, fansFollow, isSendNotice;
@@ -161,44 +168,67 @@
     }
 
     /**
-     * Reads the switch first, so isSendNotice is updated even when validation fails. Checks run in
-     * order: empty score, no condition, then an empty value for the chosen type. Each failure
-     * shows a dialog and returns false. On success it parses the score and the limit for the
-     * chosen type. Example: score "20", type 2, trade "3" gives givePoints 20, tradeLimit 3 and
-     * true.
+     * The one place that turns the form into the working fields. A limit whose condition is not
+     * chosen becomes 0, so no stale value can be compared or sent.
+     */
+    private void readForm() {
+        isSendNotice = noticeFansSwitch.getItemSwitch().isChecked() ? 1 : 0;
+        givePoints = readWholeNumber(rewardScoreInput);
+        tradeLimit = rewardType == 2 ? readWholeNumber(tradeInput) : 0;
+        amountLimit = rewardType == 3 ? readAmount(amountInput) : 0;
+    }
+
+    /**
+     * Empty text gives 0. Text that is no number, does not fit a long or is negative gives
+     * UNREADABLE.
+     */
+    private static long readWholeNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text), UNREADABLE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Same rules as readWholeNumber, for decimal text. NaN and infinity are UNREADABLE too.
+     */
+    private static double readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads the form first, so the working fields are updated even when validation fails. Checks
+     * run in order: blank or unreadable score, no condition, then a limit for the chosen type that
+     * is not above 0. Each failure shows a dialog and returns false. Example: score "20", type 2,
+     * trade "3" gives givePoints 20, tradeLimit 3 and true.
      */
     private boolean validateInput() {
-        if (noticeFansSwitch.getItemSwitch().isChecked()) {
-            isSendNotice = 1;
-        } else {
-            isSendNotice = 0;
-        }
-        if (StringUtils.isEmpty(rewardScoreInput.getText().toString())) {
+        readForm();
+        // A score of 0 is allowed, so blank text has to be told apart from it here.
+        if (StringUtils.isEmpty(rewardScoreInput.getText().toString().trim()) || givePoints == UNREADABLE) {
             DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.integration_warning_empty_reward_score, R.string.know, false);
         } else if (rewardType == 0) {
             DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.integration_warning_no_reward_type, R.string.know, false);
+        } else if (rewardType == 2 && tradeLimit <= 0) {
+            DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.integration_warning_trade_empty, R.string.know, false);
+        } else if (rewardType == 3 && amountLimit <= 0) {
+            DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.integration_warning_amount_empty, R.string.know, false);
         } else {
-            // Each emptiness test also checks rewardType, so a blank field belonging to the other
-            // condition does not block saving.
-            if (StringUtils.isEmpty(tradeInput.getText().toString()) && rewardType == 2) {
-                DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.integration_warning_trade_empty, R.string.know, false);
-
-            } else if (StringUtils.isEmpty(amountInput.getText().toString()) && rewardType == 3) {
-                DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.integration_warning_amount_empty, R.string.know, false);
-
-            } else {
-                givePoints = Long.parseLong(rewardScoreInput.getText().toString().trim());
-                if (rewardType == 2) {
-                    tradeLimit = Long.parseLong(tradeInput.getText().toString().trim());
-                } else if (rewardType == 3) {
-                    // If StringUtils.isNumeric rejects the text, amountLimit keeps its previous
-                    // value instead of being overwritten.
-                    if (StringUtils.isNumeric(amountInput.getText().toString().trim())) {
-                        amountLimit = Double.parseDouble(amountInput.getText().toString().trim());
-                    }
-                }
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -214,8 +244,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("give_points", "" + givePoints);
-        // A limit for a condition that was not chosen is still sent. It holds whatever the
-        // condition dialog last left there, which is 0 after that dialog reset it.
+        // A limit for a condition that was not chosen is still sent. readForm has set it to 0.
         params.put("trade_limit", "" + tradeLimit);
         // Concatenating the double gives decimal text, for example 10 becomes "10.0".
         params.put("amount_limit", "" + amountLimit);
@@ -336,60 +365,23 @@
 
     /**
      * Public check that refreshes the working fields from the form without showing validation
-     * dialogs. An empty score counts as 0. In edit mode it compares four values with the entity.
-     * In create mode any chosen condition or nonzero score counts as a change. Examples: create
-     * mode with an empty score and no condition gives false; edit mode with entity.givePoints 10
-     * and input "12" gives true.
+     * dialogs. An empty score counts as 0, and unreadable text counts as a change. Edit mode asks
+     * hasChanged. In create mode any chosen condition or nonzero score counts as a change.
+     * Examples: create mode with an empty score and no condition gives false; edit mode with
+     * entity.givePoints 10 and input "12" gives true.
      */
     public boolean hasUnsavedChanges() {
-        if (noticeFansSwitch.getItemSwitch().isChecked()) {
-            isSendNotice = 1;
-        } else {
-            isSendNotice = 0;
-        }
-        if ("".equals(rewardScoreInput.getText().toString().trim())) {
-            givePoints = 0;
-        } else {
-            givePoints = Long.parseLong(rewardScoreInput.getText().toString().trim());
-        }
-        if (null != entity) {
-            // Only the active condition's input is parsed. The other limit keeps the value the
-            // dialog or onViewCreated left.
-            if (rewardType == 2) {
-                if ("".equals(tradeInput.getText().toString().trim())) {
-                    tradeLimit = 0;
-                } else {
-                    tradeLimit = Long.parseLong(tradeInput.getText().toString().trim());
-                }
-            } else if (rewardType == 3) {
-                if (StringUtils.isNumeric(amountInput.getText().toString().trim())) {
-                    amountLimit = Double.parseDouble(amountInput.getText().toString().trim());
-                }
-            }
-            if (isSendNotice != entity.isSendNotice) {
-                return true;
-            }
-            if (givePoints != entity.givePoints) {
-                return true;
-            }
-            if (tradeLimit != entity.tradeLimit) {
-                return true;
-            }
-            if (amountLimit != entity.amountLimit) {
-                return true;
-            }
-        } else {
-            if (rewardType != 0 || givePoints != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Needs entity to be non-null. Unlike hasUnsavedChanges, it also compares fansFollow, so
-     * switching between follow and another condition counts as a change. updateRule calls it after
-     * validateInput has refreshed the fields.
+        readForm();
+        if (null == entity) {
+            return rewardType != 0 || givePoints != 0;
+        }
+        return hasChanged();
+    }
+
+    /**
+     * Needs entity to be non-null. It also compares fansFollow, so switching between follow and
+     * another condition counts as a change even before a limit is typed. hasUnsavedChanges and
+     * updateRule call it after readForm has refreshed the fields.
      */
     private boolean hasChanged() {
         return isSendNotice != entity.isSendNotice ||
@@ -535,15 +527,7 @@
             return;
         }
 
-        // Reads the chosen type's limit from its input once more just before building the request,
-        // with the same isNumeric guard for the amount.
-        if (rewardType == 2) {
-            tradeLimit = Long.parseLong(tradeInput.getText().toString().trim());
-        } else if (rewardType == 3) {
-            if (StringUtils.isNumeric(amountInput.getText().toString().trim())) {
-                amountLimit = Double.parseDouble(amountInput.getText().toString().trim());
-            }
-        }
+        // validateInput has just read the form, so the working fields are current here.
         Map<String, String> params = new HashMap<>();
         params.put("give_points", "" + givePoints);
         params.put("trade_limit", "" + tradeLimit);
@@ -605,14 +589,14 @@
                     amountInput.setSelection(inputValue.length());
                 }
             } else {
-                // An empty field or a lone "." is cleared on blur, because neither would parse as a
-                // number. Any other text is parsed and rewritten by DigitUtils.format.
-                if ("".equals(inputValue) || ".".equals(inputValue)) {
+                // An empty field, or text such as a lone "." that is no usable amount, is cleared
+                // on blur. Any other text is parsed and rewritten by DigitUtils.format.
+                double rewardScoreValue = readAmount(amountInput);
+                if ("".equals(inputValue) || rewardScoreValue == UNREADABLE) {
                     amountInput.setText("");
                 } else {
                     // Example: text "12.5" is parsed to 12.5, and the field then shows whatever
                     // DigitUtils.format returns for it.
-                    double rewardScoreValue = Double.parseDouble(inputValue);
                     amountInput.setText(DigitUtils.format(rewardScoreValue));
                 }
                 amountInput.setHint(R.string.click_and_setting);
